When a list screen ends up blank, stuck or on the generic error text, the log rarely says why. A failed request logs nothing, a response that breaks during handling loses its code and server message, and nothing records what was finally shown. The existing list log line also breaks on a null list, so the user gets the generic error instead of the result for that code. Each response should leave enough in the log to trace it from arrival to what was displayed, without new logging of response contents, and logging must never change what is displayed.

The success path writes one line per response, and only after toJsonList has returned. If parsing throws, that line never appears, and the catch block prints a stack trace and calls setError(null). The trace says where it broke, but not which code, key or class was involved, and the server's message is gone because null is passed in its place. The error path is quieter still: it picks between the empty view and the error view and logs nothing, so a 404 and any other failure look alike to someone reading the log.

There is also a real fault in the line that does exist. It calls hospitals.toString(), while the branch for code 1 just below tests hospitals != null, so the method itself expects that a null list can occur. With a null list the log statement throws before any branch is reached, and the catch block turns the response into the generic error. A diagnostic line is deciding what the user sees, and that has to stop.

Take code 9 with the message "no data" and a null list. Under the present lines the toString call throws, setError(null) runs, and the screen shows the error view with the fallback string, although code 9 has its own branch that shows the empty view. With plain string concatenation the log prints "null", the code 9 branch is reached and the empty view appears. For code 1 and a null list, the present lines again give the error view, whereas the new ones reach finishAllLoad, which is what the existing condition already intends. Code 5 gets its own view in the same way, and any other code shows the server's message instead of the fallback. These are the only differences on screen, and I want them stated openly because they are visible to users.

For tracing I want three points per response: what arrived, what came out of parsing, and what was shown. The arrival line goes before toJsonList and carries the code, message, key, target class and the top-level field names of the response. Field names matter because a likely cause of an empty or null list is a key that the response does not contain; seeing the requested key beside the names that came back settles that at once. If the arrival line is there and the parse line is not, the failure happened in parsing; if both are there, it came later, for instance in setAdapter.

I considered logging the whole response body, which is the easy way to get everything. The parse line already prints the list, and a second full copy would mostly add noise, and on the failure path it would put contents into the log that are not written today. Names alone answer the question of a missing key, so a small helper returns just those. It has to cope with two cases: a null object, which gives "null", and an object without fields, for which names() returns null and the helper gives "[]".

The outcome lines outside setError go through a second helper so that they all read the same and can be searched by one phrase. I put each one before the calls on mPullRefresh, so that if one of those throws, the log still shows which branch was being taken. The code 1 case without items deserves two distinct texts, because a null list and an empty list lead to the same finishAllLoad call but point to different causes. The error view is recorded inside setError, since several paths end there, and that line prints both the text shown and the one passed in, which makes use of the fallback obvious.

In the catch block I keep printStackTrace and setError(null) as they are. Showing the server message there instead would be a separate decision about wording for users. The added line only records the code, key, class, server message and exception, so what the screen withholds can still be found. A null jsonObject still throws at jsonObject.toString() inside the try and still ends in the generic error; the arrival line is safe for it because the helper checks for null first.

I stay with Logger2.logDebug because this class already uses it in exactly this form. Whether it has a dedicated error level, and how it behaves in release builds, would have to be checked, and nothing here depends on it. The public signatures stay untouched, so BasePullRefreshActivity, which passes code, message, object, class and key to success, needs no change.

A test with a mocked PullRefreshUtils should pin the null list first: code 9 gives the empty view, code 1 calls finishAllLoad and never setErrorText, and an unlisted code passes the server message on to setErrorText. Next come the failure cases: a null jsonObject must still lead to the fallback text, and error with 404 and a null errorJsonObject must show the empty view without throwing. An errorJsonObject without any fields is worth including as well, since that is where names() returns null. I would not assert the log wording, only that logging never alters these results.

@@ -32,28 +32,44 @@
      */
     public void success(int code, String message, JSONObject jsonObject, Class clasz, String key){
         try {
+            // Logged before parsing, so that a response that cannot be parsed still leaves a trace.
+            Logger2.logDebug(TAG,code + "\t请求成功:message="+ message + ",key=" + key
+                    + ",class=" + clasz + ",fields=" + describeFields(jsonObject) );
             List hospitals = FaseJsonUtils.toJsonList(jsonObject.toString(),key,clasz);
-            Logger2.logDebug(TAG,code + "\t列表解析:"+ hospitals.toString() );
+            // The list may be null here; concatenation prints it as "null" instead of throwing.
+            Logger2.logDebug(TAG,code + "\t列表解析:"+ hospitals );
             // Code 1 with items shows the list and passes them to setAdapter, which replaces or
             // appends by page, while code 1 with no items only stops the animations. Code 9 shows
             // the empty view, 5 shows mTextNotWork, and any other code shows the error view with
             // the message.
             if (code == 1) {
                 if (hospitals != null && hospitals.size() > 0) {
+                    logResult(code,"列表,条数=" + hospitals.size());
                     mPullRefresh.setVisible(View.VISIBLE,View.GONE,View.GONE,View.GONE);
                     mPullRefresh.setAdapter(hospitals);
                 }else {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    if (hospitals == null) {
+                        logResult(code,"仅停止动画,列表为null");
+                    }else {
+                        logResult(code,"仅停止动画,列表为空");
+                    }
                     mPullRefresh.finishAllLoad();
                 }
             }else if ( code == 9 ){
+                logResult(code,"空视图");
                 mPullRefresh.setVisible(View.GONE,View.VISIBLE,View.GONE,View.GONE);
             }else if ( code == 5 ){
+                logResult(code,"mTextNotWork");
                 mPullRefresh.setVisible(View.GONE,View.GONE,View.VISIBLE,View.GONE);
             }else {
                 setError(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The user only gets the fallback text, so the server message is kept in the log.
+            Logger2.logDebug(TAG,code + "\t列表处理异常:message="+ message + ",key=" + key
+                    + ",class=" + clasz + ",exception=" + e );
             setError(null);
         }
     }
@@ -63,12 +79,33 @@
      */
     public void error(int code, String message, JSONObject errorJsonObject){
 
+     Logger2.logDebug(TAG,code + "\t请求失败:message="+ message
+             + ",fields=" + describeFields(errorJsonObject) );
      // A 404 shows the empty view; every other failure shows the error view with the message.
      if (code == 404) {
+         logResult(code,"空视图");
          mPullRefresh.setVisible(View.GONE,View.VISIBLE,View.GONE,View.GONE);
      } else {
          setError(message);
      }
+    }
+
+    /**
+     * 记录响应最终的显示结果
+     */
+    private void logResult(int code, String result){
+        Logger2.logDebug(TAG,code + "\t显示结果:"+ result );
+    }
+
+    /**
+     * 只取顶层字段名，不输出字段内容
+     */
+    private String describeFields(JSONObject json){
+        if (json == null) {
+            return "null";
+        }
+        // names() returns null when the object has no fields.
+        return json.names() == null ? "[]" : json.names().toString();
     }
 
     private void setError(String error){
@@ -79,6 +116,8 @@
         }else{
             str = error;
         }
+        // Logs the text shown and the one passed in, so that use of the fallback can be seen.
+        Logger2.logDebug(TAG,"显示结果:错误视图,text="+ str + ",error=" + error );
         mPullRefresh.setVisible(View.GONE,View.GONE,View.GONE,View.VISIBLE);
         mPullRefresh.setErrorText(str);
     }
